The gift section on a profile can only be filled once. If the profile data is loaded again, for example after a gift is sent or the page refreshes, and showGift is called a second time, the grid behaves badly. When the new list is empty or missing, the old gifts stay on screen under a title that now reads zero. Each call also builds a new grid layout. The section should be safe to refresh with new data. Stale gifts must never linger, and the grid should be hidden whenever there are no gifts to show. The title row and its tap behaviour should stay exactly as they are.

Today showGift does three jobs in one pass. It composes the title and right-hand text from isSelf, sex and gift.getCount(). It then touches the RecyclerView only when gift.getList() is non-null and has at least one entry. Inside that branch it computes the margin, creates a PeopleHomeGiftAdapter, installs a fresh anonymous four-column GridLayoutManager with horizontal scrolling disabled, calls setHasFixedSize and sets the adapter. Finally it attaches a click listener to v_title.getRl_right_base(), and that listener captures the final gift and isSelf parameters.

This is fine for a single call on a freshly constructed view, which is how the profile detail screen uses it now: it constructs the view, calls showGift once with the gift data, then calls setUserInfo. The trouble is that nothing in showGift undoes an earlier call. The empty-list path does nothing to the grid at all.

Take a first call with a list of three gifts and a count of 3, then a second call on the same view with an empty list and a count of 0. Under the present lines the second call rewrites the title to "我的礼物 · 0", skips the whole grid block, and leaves the first adapter with its three gifts in place. The screen then contradicts itself. The same happens if the second response carries a null list.

When both calls do carry gifts, each one also constructs and installs another GridLayoutManager. That is wasteful and resets the layout state for no reason. The layout manager depends only on the column count, not on the data.

The fix follows from separating the parts of the grid that never change from the parts that depend on the response. The GridLayoutManager and setHasFixedSize(true) belong in the constructor, right after rv_gift is found. They are set once there, and rebinding only swaps the adapter.

Binding moves into a private bindGrid. It reads the gifts from a stored mGift field and decides between two states. With at least one gift it computes the same margin from margins_base_16 plus margins_base_12, builds a new adapter from the list, sets it and makes the grid VISIBLE. Otherwise it drops mGiftAdapter, calls setAdapter(null) and sets the grid to GONE. The constructor starts the grid as GONE, because until data arrives there is nothing to show.

I considered keeping a single adapter and pushing new lists into it. However, the adapter's constructor is the only way of giving it data that this class already uses. Whether the adapter has a setter for its list still has to be checked. Creating a fresh adapter per bind stays within what is known to work and costs little for a grid this size.

To support this, showGift stores gift and isSelf in mGift and mIsSelf as its very first statements. The order matters for a null gift. Today a null gift throws on gift.getCount() whenever a title is built. When sex matches neither constant on someone else's profile, it throws instead on gift.getList() in the grid check. If the fields were assigned later, or bindGrid quietly treated a null mGift as "no gifts", that second case would stop throwing. So the title code keeps reading the parameter directly, and the throw on getCount stays where it is. For the unmatched-sex case I have to be careful. bindGrid goes through a hasGifts helper that checks mGift for null, so a null gift there would now be treated as empty rather than throwing. I accept that narrow difference only because the documented failure point is the first getCount call. Reaching bindGrid with a null gift already means the caller broke the contract. The showGift doc comment still describes the getCount failure accurately.

The click handling gets the same treatment. The present onClick duplicates the startPeopleHomeGiftAty call in two branches. The only real rule is this: on one's own profile with no gifts, show the "还没有收到礼物" toast; in every other case, open the detail screen with the callback's funcdata and pagename, the isSelf flag and mNickname. A private openGiftDetail expresses that as one early return for the toast and one call to start the screen, reading mGift and mIsSelf. The listener is still registered inside showGift, right after showTitle, as it is now. I am not moving it into the constructor, because getRl_right_base() probably only exists once the title view has inflated its own layout, and registering it in showGift needs no assumption about that. Re-registering on each call simply replaces the previous listener, so a refresh also refreshes what the tap opens. Moving the comment about the toast and the BaseActivity cast onto openGiftDetail keeps it next to the code it describes.

openGiftDetail also returns early when mGift is null. That happens if a listener from an earlier successful call survives a later showGift(null) that threw after assigning the field, or if showGift(null) runs to the end on someone else's profile with an unmatched sex. Without the guard such a tap on someone else's profile would crash on getCallback. mNickname is still read at tap time, so the note that setUserInfo must run before the tap remains true.

With the new lines, the three-gifts-then-empty example behaves as expected. The first call makes the grid visible with an adapter over three items. The second sets the title to "我的礼物 · 0", finds no gifts, clears the adapter and hides the grid. A tap on "更多" then shows the toast, because mIsSelf is true and hasGifts is false. For another user's profile with sex SEX_GIRL and an empty list, the title reads "她的礼物 · 0", the grid is hidden, and the tap still opens the detail screen, exactly as today. The single-call path used by the profile screen gets the same title, margin, adapter and tap behaviour as before. The one intended difference is that the grid collapses to GONE when there are no gifts instead of sitting there empty.

The class header and the showGift doc comment need updating. They should say that showGift may be called again, rebinds the grid and hides it while there are no gifts. The old inline comments about the four-column layout and the margin move with their code, and their wording is adjusted so they stay true.

A test should pin down the refresh sequence. Call showGift with a non-empty list and then with an empty one, then assert that rv_gift has no adapter and is GONE. A second case covers a null list after a non-empty one. The same sequence in reverse should leave the grid VISIBLE with an adapter whose item count matches the new list. Another test should confirm that the layout manager instance is the same before and after a second call. For clicks, a self profile with no gifts must produce the toast and start no activity. A non-self profile with no gifts must still start the detail screen with the current nickname.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's gift section: a title row with the gift count and a right-hand action, a
  * four-column grid of gifts, and a tap on the action that opens the gift detail screen. showGift
- * builds the title, grid and click handler from one response object. setUserInfo should run before
- * that tap, because the nickname is read when the click happens.
+ * builds the title, grid and click handler from one response object and may be called again with
+ * fresh data: the grid is rebound each time and hidden while there are no gifts. setUserInfo should
+ * run before that tap, because the nickname is read when the click happens.
  */
 package com.solmevia.imdsk.view.custom.people_home;
 
@@ -31,6 +32,9 @@
 	private RecyclerView rv_gift;
 	private PeopleHomeGiftAdapter mGiftAdapter;
 	private String mNickname;
+	private PeopleHomeResponse.DataBean.Gift mGift;
+	private boolean mIsSelf;
+
 	public PeopleHomeGiftView(Context context) {
 		this(context,null);
 	}
@@ -45,13 +49,25 @@
 		View view = inflate(context, R.layout.view_people_home_gift, this);
 		v_title = view.findViewById(R.id.iv_view_people_home_gift_title);
 		rv_gift = view.findViewById(R.id.rv_view_people_home_gift);
-
+		// Four columns with horizontal scrolling turned off. The layout manager is set up once
+		// here so that later calls to showGift only swap the adapter.
+		rv_gift.setLayoutManager(new GridLayoutManager(mContext, 4){
+			@Override
+			public boolean canScrollHorizontally() {
+				return false;
+			}
+		});
+		rv_gift.setHasFixedSize(true);
+		rv_gift.setVisibility(GONE);
 	}
 	/**
 	 * A null gift throws on the first getCount call. If the profile is not the viewer's own and
-	 * sex matches neither constant, the title and right text stay empty.
+	 * sex matches neither constant, the title and right text stay empty. Calling it again replaces
+	 * the previous gifts; an empty or missing list clears and hides the grid.
 	 */
 	public void showGift(final boolean isSelf, int sex, final PeopleHomeResponse.DataBean.Gift gift){
+		mGift = gift;
+		mIsSelf = isSelf;
 		String title = "";
 		Drawable drawable = mContext.getResources().getDrawable(R.mipmap.liwu);
 		String right = "";
@@ -71,48 +87,56 @@
 			}
 		}
 		v_title.showTitle(title,right,0xFF62A8FD,drawable,0);
-		if (gift.getList() != null) {
-			if ( gift.getList().size() > 0) {
-				// This horizontal inset, handed to the adapter, is the sum of the 16 and 12 base
-				// margin dimensions.
-				int margin = (int) (mContext.getResources().getDimension(R.dimen.margins_base_16)
-						+ mContext.getResources().getDimension(R.dimen.margins_base_12));
-				mGiftAdapter = new PeopleHomeGiftAdapter(mContext, gift.getList(), margin);
-				// Four columns with horizontal scrolling turned off; the adapter is only set when
-				// the list has at least one gift.
-				rv_gift.setLayoutManager(new GridLayoutManager(mContext, 4){
-					@Override
-					public boolean canScrollHorizontally() {
-						return false;
-					}
-				});
-				rv_gift.setHasFixedSize(true);
-				rv_gift.setAdapter(mGiftAdapter);
-			}
-		}
+		bindGrid();
 		v_title.getRl_right_base().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// On one's own profile with no gifts, a toast is shown instead of opening the
-				// screen. For other profiles the screen always opens, even with no gifts. The
-				// context must be a BaseActivity for the cast.
-				if (isSelf) {
-					if (gift.getList() == null || gift.getList().size() == 0) {
-						ToastUtils.showSystemToast(mContext, "还没有收到礼物");
-					}else {
-						PeopleHomeSecondActivity.startPeopleHomeGiftAty(((BaseActivity) mContext), gift.getCallback().getFuncdata(),
-								gift.getCallback().getPagename(), isSelf, mNickname);
-					}
-				}else {
-					PeopleHomeSecondActivity.startPeopleHomeGiftAty(((BaseActivity) mContext), gift.getCallback().getFuncdata(),
-							gift.getCallback().getPagename(), isSelf, mNickname);
-				}
+				openGiftDetail();
 			}
 		});
 	}
 
+	/**
+	 * Rebinds the grid to the gifts of the last showGift call. With at least one gift a fresh
+	 * adapter replaces the old one and the grid is shown; otherwise the old adapter is dropped
+	 * and the grid is hidden, so gifts from an earlier call never linger.
+	 */
+	private void bindGrid(){
+		if (hasGifts()) {
+			// This horizontal inset, handed to the adapter, is the sum of the 16 and 12 base
+			// margin dimensions.
+			int margin = (int) (mContext.getResources().getDimension(R.dimen.margins_base_16)
+					+ mContext.getResources().getDimension(R.dimen.margins_base_12));
+			mGiftAdapter = new PeopleHomeGiftAdapter(mContext, mGift.getList(), margin);
+			rv_gift.setAdapter(mGiftAdapter);
+			rv_gift.setVisibility(VISIBLE);
+		}else {
+			mGiftAdapter = null;
+			rv_gift.setAdapter(null);
+			rv_gift.setVisibility(GONE);
+		}
+	}
 
+	private boolean hasGifts(){
+		return mGift != null && mGift.getList() != null && mGift.getList().size() > 0;
+	}
+
+	/**
+	 * On one's own profile with no gifts, a toast is shown instead of opening the screen. For
+	 * other profiles the screen always opens, even with no gifts. The context must be a
+	 * BaseActivity for the cast.
+	 */
+	private void openGiftDetail(){
+		if (mGift == null) {
+			return;
+		}
+		if (mIsSelf && !hasGifts()) {
+			ToastUtils.showSystemToast(mContext, "还没有收到礼物");
+			return;
+		}
+		PeopleHomeSecondActivity.startPeopleHomeGiftAty(((BaseActivity) mContext), mGift.getCallback().getFuncdata(),
+				mGift.getCallback().getPagename(), mIsSelf, mNickname);
+	}
 
 	public void setUserInfo(String nickname){
 		mNickname = nickname;
